On the substance profile editor, the birthday on screen can differ from the birthday that gets saved. The day panel offers every day whatever the month, and picking a shorter month or a non-leap year leaves the day field untouched, so "31" can stand beside February while another day is stored. A stored 29 February moved to March of a non-leap year is even saved as the 28th. Users should only be offered days that exist in the chosen month, the day field should follow month and year picks, and the displayed date should be the saved one.

The three birth fields are filled from panel picks, and each pick touches only its own field. In `onPanelItemClick`, the month branch stores `lastMonthPosition` and writes `monthEt`, and the year branch stores `lastYearPosition` and writes `yearEt`. Neither looks at `dayEt`. The date is only checked as a whole in `updateAccountObject`, where the day is clamped with `maximumValue`. That clamp produces a valid date, but it happens after the user has read the fields and pressed save, so nothing on screen reveals it.

A simple case shows the gap. Suppose the stored birthday is 31 January 1990 and the user picks February. Under the present lines the fields show February, "31" and 1990, `lastDayPosition` is null, and `withMonthOfYear(2)` yields 28 February 1990, which is what gets stored. The user has approved a date that does not exist and gets a different one without being told.

The second case is worse, because the displayed date is valid and is still not the one saved. Take a stored 29 February 2020, then pick 2019 and March. On save, `withYear(2019)` runs first and Joda-Time moves the date to 28 February 2019, since that year has no 29th. `withMonthOfYear(3)` then gives 28 March 2019. No day was picked, so nothing restores the 29, although the day field still reads "29" and 29 March 2019 is a real date.

Both cases share one cause: the state behind the fields is a set of list positions that are null until something is picked. The code therefore cannot know the full chosen date while the user is still editing, and at save time it has to replay the picks one after another on a `DateTime` that adjusts itself after each step. I want the fragment to hold the chosen year, month and day as values from the moment the stored birthday is displayed.

So I replace the three positions with `birthYear`, `birthMonth` and `birthDay`. `onListsFilledSuccess` sets them from the same `DateTime` that it uses for the field texts, and each panel pick replaces one of them. If that callback runs again after a pick, the values and the texts go back to the stored birthday together. Today the texts would be reset while the old positions would still be applied on save, which is another way for the two to drift apart.

The month length then comes from one small helper, `maxDayOfMonth`, which takes a nullable year and month. Without a month it answers 31, because nothing restricts the day yet. With a month but no year it measures the month in 2000, a leap year, so February allows 29 until a year rules it out. I use Joda's `LocalDate` for this, because only the calendar matters here and the time of day and zone do not.

After every pick I call `refreshDayField`, which writes the smaller of `birthDay` and the month length into `dayEt`. With 31 January 1990 stored, picking February now turns the day field to "28" at once. With 29 February 2020 stored, picking 2019 shows "28", and picking March afterwards shows "29" again. If no day is known yet, the helper returns without touching the field, so an empty day stays empty and still blocks the birthday from being written.

That return to "29" is deliberate. I could overwrite `birthDay` with the clamped value, but then merely passing through February would permanently lose a 31. The current save code does not lose it either: a picked 31 followed by February and then March is stored as the 31st, because the day position is applied last. Keeping the chosen day and clamping only what is shown and saved preserves that result.

Clearing the day field when the day no longer fits is another option, and it would force an explicit new choice. It would also make the save skip the birthday until the user picks again, which is a harsher change than this needs. The existing behaviour already settles on the last day of the month, and the real complaint is that it does so out of sight. I keep that rule and make it visible.

The day panel needs the same knowledge, since it currently receives `presenter.getDayList()` in full. I filter the rows to those whose `getDayByPosition` value is within the month length, so April offers nothing above 30. The presenter could probably offer such a list itself, but that would widen its interface for one screen, and the calls already used here are enough.

Filtering raises the question of what a clicked position means. If the presenter's list runs upward from 1, which it probably does, the filtered positions match the original ones. I do not want to rely on that, so `shownDayPositions` records the original position of each row that is shown, and the day branch looks the pick up through it. The month and year panels are passed on unfiltered, so their positions go straight to the presenter as before.

In `updateAccountObject` I now work out year, month and day first and apply them with a single `withDate` call. With nothing in between for Joda to adjust, the 2019 and March example is saved as 29 March 2019, the same date the fields show. The clamp stays, using the same helper as the day field. A part that is still null falls back to the stored birthday, or to the current time when there is none, so that rule carries over. The check that all three fields have text is untouched.

Saving without any pick should give back the stored birthday, because the three values come from it and `withDate` keeps the time of day. The main template creates this fragment through `newInstance()` with no arguments, so it is unaffected. The comments about remembered positions, both at the top and on the fields, would become false, so I rewrite them to describe values and the day clamp.

Tests should pin down the two examples above, checking the day field after each pick as well as the birthday passed to `setBirthday`. A third should start without a birthday, pick 31, then February, then 2019, and expect "31", "29" and "28" in turn. A fourth should open the day panel with April chosen and check that 30 is the highest day offered. Finally, a day list in an unusual order would prove that a pick is mapped through `shownDayPositions` and not used directly.

@@ -2,9 +2,11 @@
  * Provides a profile-editing screen variant in which the birthday is chosen from a shared bottom
  * panel of options instead of being typed. Tapping the month, day or year field records which
  * field is active in panelEntity and fills the panel from the matching presenter list. Picking an
- * item writes display text into that field and remembers the item's list position. When the
- * account is updated, those remembered positions are turned back into year, month and day through
- * the presenter and applied to the stored birthday, or to the current time if there is none.
+ * item writes display text into that field and remembers the year, month or day it stands for. The
+ * day panel offers only days that exist in the chosen month, and the day field is refreshed after
+ * each month or year pick, so the date on screen is the date that gets saved. When the account is
+ * updated, the remembered values are applied to the stored birthday, or to the current time if
+ * there is none.
  * Gender is shown by recoloring two views, and the save button stays unclickable while a request
  * runs.
  */
@@ -35,6 +37,7 @@
 import com.ralvevex.app7282.util.validation.ValidationHelper
 import com.ralvevex.app7282.view.substance.SubstanceToolbarLayout
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import timber.log.Timber
 
 class SubstanceEditProfileFragment : BaseEditProfileFragment() {
@@ -73,12 +76,19 @@
     private var panelEntity: PanelEntity? = null
 
     /**
-     * Positions into the presenter's day, month and year lists, set only by panel picks; a null
-     * position leaves that part of the saved date unchanged.
-     */
-    private var lastDayPosition: Int? = null
-    private var lastMonthPosition: Int? = null
-    private var lastYearPosition: Int? = null
+     * Values behind the three birth fields, taken from the stored birthday and replaced by panel
+     * picks; a null value leaves that part of the saved date unchanged. The day is kept as it was
+     * chosen even when the current month is shorter, and is clamped only for display and saving.
+     */
+    private var birthYear: Int? = null
+    private var birthMonth: Int? = null
+    private var birthDay: Int? = null
+
+    /**
+     * For each row of the day panel, its position in the presenter's full day list, because days
+     * missing from the chosen month are left out of the panel.
+     */
+    private var shownDayPositions: List<Int> = emptyList()
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_edit_profile_substance
@@ -133,7 +143,10 @@
     private fun onDayEditClicked(view: View) {
         Timber.d("bottomPanel<$this> fragmentManager<$fragmentManager> $view")
         panelEntity = PanelEntity.DAY
-        showDialog(presenter.getDayList())
+        val days = presenter.getDayList()
+        val maxDay = maxDayOfMonth(birthYear, birthMonth)
+        shownDayPositions = days.indices.filter { presenter.getDayByPosition(it) <= maxDay }
+        showDialog(shownDayPositions.map { days[it] })
     }
 
     private fun onMonthEditClicked(view: View) {
@@ -209,12 +222,15 @@
     }
 
     /**
-     * Fills the fields only from the stored birthday, without setting any position, so saving
-     * without a new pick keeps the stored values.
+     * Fills the fields and the values behind them from the stored birthday, so saving without a
+     * new pick keeps the stored date.
      */
     override fun onListsFilledSuccess() {
         val dateTime = account.birthdayDate()
         if (dateTime != null) {
+            birthYear = dateTime.year
+            birthMonth = dateTime.monthOfYear
+            birthDay = dateTime.dayOfMonth
             monthEt.setText(dateTime.monthOfYear().asShortText)
             dayEt.setText(dateTime.dayOfMonth().asText)
             yearEt.setText(dateTime.year().asText)
@@ -227,23 +243,14 @@
         // Skips the birthday entirely unless all three fields have text, so a partly filled date
         // never overwrites the stored one.
         if (monthEt.text.isNotEmpty() && dayEt.text.isNotEmpty() && yearEt.text.isNotEmpty()) {
-            var dateTime = account.birthdayDate() ?: DateTime.now()
-            // Year and month are applied before the day so the clamp below measures the final
-            // month; e.g. a day pick of 31 with February 2020 gives maximumValue 29, so 29 is
-            // stored.
-            lastYearPosition?.also {
-                dateTime = dateTime.withYear(presenter.getYearByPosition(it))
-            }
-            lastMonthPosition?.also {
-                dateTime = dateTime.withMonthOfYear(presenter.getMonthByPosition(it))
-            }
-            lastDayPosition?.also {
-                var day = presenter.getDayByPosition(it)
-                // Clamp the day to the length of the chosen month
-                if (day > dateTime.dayOfMonth().maximumValue) day = dateTime.dayOfMonth().maximumValue
-                dateTime = dateTime.withDayOfMonth(day)
-            }
-            account.setBirthday(dateTime)
+            val dateTime = account.birthdayDate() ?: DateTime.now()
+            val year = birthYear ?: dateTime.year
+            val month = birthMonth ?: dateTime.monthOfYear
+            // Clamp the day to the length of the chosen month, as the day field does
+            val day = minOf(birthDay ?: dateTime.dayOfMonth, maxDayOfMonth(year, month))
+            // All parts are applied in one step; setting the year first would turn 29 February
+            // into the 28th before the new month is known.
+            account.setBirthday(dateTime.withDate(year, month, day))
         }
     }
 
@@ -254,23 +261,44 @@
         panelEntity?.also {
             when (it) {
                 PanelEntity.MONTH -> {
-                    lastMonthPosition = position
                     val month = presenter.getMonthByPosition(position)
+                    birthMonth = month
                     // The current date serves only to format the chosen month's short name, the
                     // same format onListsFilledSuccess uses.
                     val text = DateTime.now().withMonthOfYear(month).monthOfYear().asShortText
                     monthEt.setText(text)
+                    refreshDayField()
                 }
                 PanelEntity.DAY -> {
-                    lastDayPosition = position
-                    dayEt.setText(presenter.getDayByPosition(position).toString())
+                    birthDay = presenter.getDayByPosition(shownDayPositions[position])
+                    refreshDayField()
                 }
                 PanelEntity.YEAR -> {
-                    lastYearPosition = position
-                    yearEt.setText(presenter.getYearByPosition(position).toString())
+                    val year = presenter.getYearByPosition(position)
+                    birthYear = year
+                    yearEt.setText(year.toString())
+                    refreshDayField()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the chosen day, or the last day of the chosen month if that month is shorter. Leaves
+     * the field alone while no day is known.
+     */
+    private fun refreshDayField() {
+        val day = birthDay ?: return
+        dayEt.setText(minOf(day, maxDayOfMonth(birthYear, birthMonth)).toString())
+    }
+
+    /**
+     * Without a month any day up to 31 is possible. Without a year the month is measured in 2000,
+     * a leap year, so that 29 February stays available until a year rules it out.
+     */
+    private fun maxDayOfMonth(year: Int?, month: Int?): Int {
+        if (month == null) return 31
+        return LocalDate(year ?: 2000, month, 1).dayOfMonth().maximumValue
     }
 
     override fun onAccountSaved(account: Account) {
